splitDiffMap trusts its ELEMENTBYTES and ELEMENTCOUNT hints too much. If either is stored as any number type other than the exact boxed type expected, it throws ClassCastException. A negative hint, or a per-element size larger than the message limit, makes it emit an empty map as the first chunk. Unusual hints should leave the map unsplit, and an oversized element should still get its own chunk.

Today the method reads the two hints with hard casts: ELEMENTBYTES must be a Long and ELEMENTCOUNT an Integer. A map built with the count as a Long, or the bytes as an Integer, throws ClassCastException even though the value is usable. The only value rejected after that is exactly zero, through Objects.equals. A negative byte hint passes. So does an element estimate larger than PermHelperConst.PERM_MQ_BODY_MAXSIZE_BEFOREZIP. In both cases elementMaxNum, the limit divided by elementBytes, comes out as zero or negative.

A count of zero or less hits the chunking loop badly. The check oneMapTotalElementSize < elementMaxNum is false even for the first element. The else branch then pushes the still-empty oneMap into permLogMapList before starting a new map. Take del [a, b] with elementBytes one greater than the limit and a count of 2. elementMaxNum is 0, and the result is [{}, {del:[a]}, {del:[b]}], so an empty message body gets sent. A negative elementBytes such as -1 gives a negative elementMaxNum. The count check elementCount <= elementMaxNum then fails, and the same empty leading map appears. With the new lines the first case gives [{del:[a]}, {del:[b]}]. The second case returns the original map unsplit, the same treatment a zero hint already gets.

I read both hints through a small private helper. It accepts any Number and turns anything else into -1. The zero check becomes a check for values of zero or less, so non-numeric, zero and negative hints all fall back to one unsplit list. Returning the map unsplit matches the current handling of missing or zero hints and the documented note that such maps come back as they are. Throwing would turn a size hint into a hard failure on the send path. For the oversized-element case I clamp elementMaxNum to at least 1 rather than patching the else branch. One element per map is the best the method can do when a single element exceeds the limit, and the clamp leaves the loop's else branch unreachable with an empty map.

The explanatory comment about the casts becomes false and is replaced. The local variables become primitive longs. The comparison with elementMaxNum still works because the int widens. Callers that store the hints as Long and Integer, with an ELEMENTBYTES no larger than the limit, get the same results as before. A null or missing hint still takes the earlier early return, which is untouched.

A test should cover ELEMENTCOUNT stored as a Long, which should split instead of throwing. It should cover a negative ELEMENTBYTES, which should return the original map in a one-element list. It should cover ELEMENTBYTES above the limit, which should give one map per element with no empty map anywhere in the result. A non-numeric hint such as a String should also come back unsplit.

@@ -123,16 +123,18 @@
         if (null == diffMap || null == diffMap.get("ELEMENTBYTES") || null == diffMap.get("ELEMENTCOUNT")) {
             return Lists.newArrayList(diffMap);
         }
-        // The casts require ELEMENTBYTES to be stored as a Long and ELEMENTCOUNT as an Integer;
-        // other numeric types throw ClassCastException here.
-        Long elementBytes = ((Long) diffMap.get("ELEMENTBYTES"));
-        Integer elementCount = ((Integer) diffMap.get("ELEMENTCOUNT"));
-        if (Objects.equals(0L, elementBytes) || Objects.equals(0, elementCount)) {
+        // The size hints may be stored as any Number type. A hint that is not a number, or is
+        // zero or negative, cannot drive a split, so the map is returned unsplit.
+        long elementBytes = readSizeHint(diffMap.get("ELEMENTBYTES"));
+        long elementCount = readSizeHint(diffMap.get("ELEMENTCOUNT"));
+        if (elementBytes <= 0L || elementCount <= 0L) {
             return Lists.newArrayList(diffMap);
         }
 
         // 一组可以允许放进map内元素数量 = 最大消息体 / 单个类大小，得到参与diff元素最大值
-        int elementMaxNum = (int) (PermHelperConst.PERM_MQ_BODY_MAXSIZE_BEFOREZIP / elementBytes);
+        // An element larger than the whole limit still gets a map of its own: the count never
+        // drops to 0, which would otherwise emit an empty map ahead of the first element.
+        int elementMaxNum = (int) Math.max(1L, PermHelperConst.PERM_MQ_BODY_MAXSIZE_BEFOREZIP / elementBytes);
 
         // 把原始 diffmap 里面的数据（包括 del add update）的所有元素总数量，如果小于 elementMaxNum，则认为
         // diffmap里面的数据整体小于消息体大小，不用拆分，直接返回原始diffmap
@@ -188,4 +190,16 @@
         return permLogMapList;
     }
 
+    /**
+     * 读取 diffMap 中的大小提示，非数值时返回 -1
+     * @param hint ELEMENTBYTES 或 ELEMENTCOUNT 的值
+     * @return 数值的 long 形式，非数值时返回 -1
+     */
+    private static long readSizeHint(Object hint) {
+        if (hint instanceof Number) {
+            return ((Number) hint).longValue();
+        }
+        return -1L;
+    }
+
 }
